The game detail screen has no way to discard a download. A paused download can only be resumed, and it keeps appending to the partial file on disk. A finished APK can only be installed. If the partial file is stale, or the user simply no longer wants the game, the only way back to a clean start is for a download to fail.

Users should be able to long-press any of the download controls on a paused or finished download. That should throw the file away and return the screen to its not-started state, so the next tap downloads from scratch.

Today the download state moves only forward. switchDownload sends DONE to the installer and DOWNLOADING to pauseDownload. NOT_STARTED and PAUSED both go to resumeDownload. resumeDownload deletes apkFile() only when the state is NOT_STARTED. From PAUSED it keeps the partial file, and downloadWithCallback asks for a Range starting at its length. The only route back to NOT_STARTED is onFinish(false) after an error. So a paused partial file, or a completed APK, stays on disk until something goes wrong. A user who wants a fresh copy has no control for it.

The natural place to offer this is the same set of views that already drive the download. The five @Click handlers all forward to switchDownload, and AndroidAnnotations can bind a long click to the same ids with @LongClick. One new handler covering instalButtomButn, downloadLayout, title_normal_download_cdv, downImage and progress_layout keeps every control consistent. It also needs no new view and no new string resource. The only new import is LongClick from the annotations package the file already uses. I route the long click to a separate UI-thread method rather than adding a branch to switchDownload. A tap and a long press are different gestures, and switchDownload's contract, in which a tap never destroys data, should stay as it is.

The new discard method acts only in PAUSED and DONE. I deliberately leave DOWNLOADING alone. The loop in downloadWithCallback checks downloadState before each read, but a read already in flight still completes. Its buffer is then written and reported through onProgress before the loop notices anything. Deleting the file underneath a live loop invites exactly that straggling write and a stale progress update. Requiring a pause first keeps the change from introducing new interleavings. A user who is mid-download pauses with one tap and then long-presses. In NOT_STARTED there is nothing to discard, so that case also returns early.

When it does act, the method sets downloadState to NOT_STARTED, deletes apkFile(), calls updateProgress(0) and then refreshDownloadState. Resetting the progress matters because refreshDownloadState only hides progressbarLayout. It never touches butnProgressBar, percentText or the CustomerDownloadView, which would otherwise keep showing the old percentage. Setting NOT_STARTED also makes the next tap go through resumeDownload's fresh-start path. That path deletes any leftover file again and requests from byte 0, exactly as after a failure, so no download code has to change.

As an example, take a paused download with 18192 of 50000 bytes on disk. Today a tap resumes with a Range of bytes=18192- and the percentage continues from 36. With the change, a long press deletes the file and the button text returns to the download word, since DOWNLOAD_WORDS[NOT_STARTED] is used. The progress bar hides and the counters read 0%, and the next tap requests bytes=0-. For a finished download in DONE, a tap still launches the installer. A long press instead removes the APK and puts the screen back to the not-started state.

There is one residual edge. If the user pauses and discards within the same in-flight read, the old loop can still write one buffer to the now-deleted file and post one onProgress. Its onFinish is never called, because the state is no longer DOWNLOADING, so the state itself stays correct. The same narrow window already exists today between a pause and a quick resume, and this change does not widen it.

The file header describes the download lifecycle, and the doc on switchDownload says all taps route there. I extend both so they mention the long press and where it goes. The other comments, including onFinish's note that a failure returns to NOT_STARTED and resumeDownload's note about deleting on a fresh start, remain accurate. The generated subclass will pick up the new listener binding when the annotations are processed again. Its existing overrides keep their signatures.

A test should cover several cases. A long press in PAUSED should leave downloadState at NOT_STARTED, leave no file at apkFile() and show 0% on the progress views. A long press in DONE should do the same. A long press in DOWNLOADING or NOT_STARTED should change nothing, leave the file on disk and keep the state. A tap after a discard should send a Range header of bytes=0-.

@@ -3,9 +3,10 @@
  * detail.json, comments.json and related.json from the server string plus the game id, and post
  * the results to the UI thread. There they fill three text pages in a tabbed pager, the title, a
  * share action and an optional popup. A follow flag is kept per game id in shared preferences. An
- * APK download can be paused, resumed through an HTTP Range request, and installed through
- * FileProvider. downloadState is the shared state: the UI thread writes it, and the background
- * download loop polls it. bindGameDetail must set gameBean before share or download can run.
+ * APK download can be paused, resumed through an HTTP Range request, installed through
+ * FileProvider, or discarded with a long press once it is paused or done. downloadState is the
+ * shared state: the UI thread writes it, and the background download loop polls it.
+ * bindGameDetail must set gameBean before share or download can run.
  */
 package com.lorrenia.mgps.activity;
 
@@ -42,6 +43,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -466,8 +468,18 @@
     }
 
     /**
+     * A long press on any of the five download views discards the download instead of switching
+     * it, so a tap never deletes anything.
+     */
+    @LongClick({R.id.instalButtomButn, R.id.downloadLayout, R.id.title_normal_download_cdv, R.id.downImage,
+            R.id.progress_layout})
+    void onDownloadLongClick() {
+        discardDownload();
+    }
+
+    /**
      * All five download taps route here. DONE launches the installer, DOWNLOADING pauses, and
-     * NOT_STARTED or PAUSED starts or resumes.
+     * NOT_STARTED or PAUSED starts or resumes. Long presses go to discardDownload instead.
      */
     void switchDownload() {
         if (downloadState == DONE) {
@@ -511,6 +523,22 @@
         // Pausing only changes the state. The running loop notices at its next buffer and exits
         // without calling onFinish, which keeps the partial file.
         downloadState = PAUSED;
+        refreshDownloadState();
+    }
+
+    @UiThread
+    void discardDownload() {
+        // A running download is left alone, because a read already in flight still writes its
+        // buffer after the state changes; the user pauses first and then discards. NOT_STARTED
+        // has nothing to discard.
+        if (downloadState != PAUSED && downloadState != DONE) {
+            return;
+        }
+        // Going back to NOT_STARTED makes the next tap start from byte 0, just as after a failure.
+        downloadState = NOT_STARTED;
+        apkFile().delete();
+        // refreshDownloadState only hides the progress layout, so the counters are reset here.
+        updateProgress(0);
         refreshDownloadState();
     }
 
